In the language list, tapping a row records the choice and reports the language, but the check mark stays on the old row until the rows happen to be bound again. If the sheet stays open after a tap, it shows the wrong language as chosen.

The check mark should move to the tapped row straight away, without the rest of the list being redrawn. The callback should still fire on every tap, after the selection is updated. A tap on a row that momentarily has no position should leave the selection alone, and existing callers should need no changes.

The click handler assigns bindingAdapterPosition to currentPosition and then invokes itemClickListener with the language. Nothing there tells the RecyclerView that a row has changed, and the comment above the assignment says so. The check mark is computed only while a row is being bound, by comparing currentPosition with the holder's bindingAdapterPosition, so the new index has no visible effect until something else causes a bind.

Take a list of four languages with currentPosition at 0. Row 0 shows its mark and the others have it GONE. A tap on row 2 sets currentPosition to 2 today, yet row 0 still shows the mark and row 2 does not. If row 0 then scrolls away and is bound again, it compares 2 with 0 and loses its mark, while row 2, if it has stayed on screen, still has none. With the new code the same tap sets the index to 2 and asks for rows 0 and 2 to be refreshed, so on the next layout row 0 goes to GONE and row 2 to VISIBLE.

The simplest remedy would be to call notifyDataSetChanged from the click, as setData does. That is reasonable in setData, because the whole list is replaced there, but a tap affects at most two marks. Rebinding every visible row would set names and flags again for nothing. I could also leave it to the callback to call setData with the new index, but then every owner of the adapter has to work out a position the adapter already knows. ChangeLanguageBSDF constructs the adapter with its listener and passes a position and list through setData; neither call has to change.

Plain notifyItemChanged on the two rows would be correct, but the default item animator typically cross-fades a fully changed item, which makes a whole row blink for the sake of a small icon. I therefore send a payload with each notification and handle it in the three-argument onBindViewHolder. When every payload is the check mark one, only the mark is refreshed. When the payload list is empty or holds anything else, I hand over to super, which leads to the ordinary full bind. The text, flag and click listener of a partially refreshed row stay valid, because its language has not changed.

That needs the check mark logic to be callable on its own, so the comparison moves out of initViews into bindCheckMark on the holder, and initViews calls it. The expression is the same, including its use of the live adapter position, so a full bind gives the same mark as before. The function cannot be private, because in Kotlin the adapter does not see private members of its inner class.

Positions need some care. bindingAdapterPosition can be NO_POSITION, which is -1, for instance when a tap lands between a notifyDataSetChanged and the layout that follows. Today that writes -1 into currentPosition, and the next bind shows no mark at all, even if setData has just supplied a valid index. I return early in that case, so the selection survives. The callback still runs, as it does today, because the early return is inside the helper and not in the click listener.

The previous index can also match no row; the comment on currentPosition gives -1 as an example of that. Clearing a mark there makes no sense, so I notify the previous position only when it lies within listLanguage.indices. With currentPosition at -1 and a tap on row 1, only row 1 is refreshed, and it gains the mark. Tapping the row that is already selected changes nothing, so I notify nobody and just let the callback fire.

The order matters to whoever owns the callback: the index is stored before the listener runs today, and I keep it that way. If the listener calls setData in response, the full refresh simply supersedes the two small ones. currentPosition is also a public var, and assigning it from outside redraws nothing today. I leave that alone, since giving it a notifying setter would also fire inside setData before the new list is in place, but I note it in the comment so nobody expects otherwise.

A test should pin down the notifications through an adapter data observer: a tap on row 2 from row 0 reports single-item changes for 0 and 2 with a payload, a tap from -1 reports only the new row, and a tap on the selected row reports nothing. Each of them must still deliver the language exactly once. A further check should bind with the payload and confirm that only the visibility of ivCheck changes, and that an empty payload list still binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per language with its name, flag, a check mark and a divider. The check mark
  * appears only on the row whose position equals currentPosition. setData replaces the list and the
- * selected index and redraws every row. A click stores the row's position and passes its Language
- * to the callback given at construction, but it does not trigger a redraw itself, so the check
- * mark moves only when rows are bound again.
+ * selected index and redraws every row. A click moves the check mark to the clicked row,
+ * refreshing only the marks of the old and new rows, and then passes the row's Language to the
+ * callback given at construction.
  */
 package vn.beldano.jammer.ui.setting.language
 
@@ -23,6 +23,7 @@
     var listLanguage: MutableList<Language> = mutableListOf()
     /**
      * Index of the checked row. When it matches no row, for example -1, no row shows a check mark.
+     * Assigning it directly redraws nothing.
      */
     var currentPosition = 0
 
@@ -36,20 +37,22 @@
         private fun initViews(language: Language) = binding.apply {
             tvCountry.text = language.name
             ivFlag.setImageResource(language.flagResource)
-            // Compared with the holder's live adapter position, not the position passed to
-            // onBindViewHolder.
-            ivCheck.visibility =
-                if (currentPosition == bindingAdapterPosition) View.VISIBLE else View.GONE
+            bindCheckMark()
             // The last row hides its divider but keeps its space
             viewLine.visibility =
                 if (bindingAdapterPosition == listLanguage.size - 1) View.INVISIBLE else View.VISIBLE
         }
 
+        fun bindCheckMark() {
+            // Compared with the holder's live adapter position, not the position passed to
+            // onBindViewHolder.
+            binding.ivCheck.visibility =
+                if (currentPosition == bindingAdapterPosition) View.VISIBLE else View.GONE
+        }
+
         private fun eventClick(language: Language) = binding.apply {
             root.setOnClickListener {
-                // Only updates the index. Rows already on screen keep their old check mark until
-                // they are rebound.
-                currentPosition = bindingAdapterPosition
+                moveCheckMark(bindingAdapterPosition)
                 itemClickListener.invoke(language)
             }
         }
@@ -66,6 +69,28 @@
         holder.bindView(listLanguage[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChangeLanguageHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            holder.bindCheckMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckMark(position: Int) {
+        // A row waiting for a new layout has no position; the selection then stays as it is.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        // The previous index may match no row, and then there is no mark to clear.
+        if (previousPosition in listLanguage.indices) {
+            notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+    }
+
     override fun getItemCount() = listLanguage.size
 
     /**
@@ -77,4 +102,9 @@
         this.listLanguage = listLanguage.toMutableList()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that touches only the check mark of a row.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
 }
